The USB side of this port repeats the same casts over and over. Almost every line of `open`, `write`, `read` and `close` recasts `channel` to the session type. `open` also has two copies of the "claim the interface or close and throw" block, one per interface. The pool and graph helpers likewise recast `usbManager` and `usbDevice` on each use. This makes the transfer code hard to read and easy to get wrong when it is edited. I want the same behaviour, messages and ordering, with each cast and the claim step written once.

Right now `channel` is an `Object`, and every use in the transport methods casts it to `UsbDeviceSession` inline. `write` does this seven times inside one loop body: for the lock, the buffer length, the arraycopy target, the buffer, the connection, the endpoint and the log tag. `read` does it six times and `close` once. The `bulkTransfer` calls are spread over several lines only because each argument carries its own cast. That hides what the code actually does: it picks a buffer, transfers a chunk and advances the offset.

`open` already takes a local `session` after building the `UsbDeviceSession`, and that part is fine. It then claims interface 0 and interface 1 with two near-identical blocks. Each calls `session.connection.claimInterface(..., true)`, calls `close()` on failure and throws an `IOException` with a fixed message. The messages differ only in one word: "Could not claim control interface." and "Could not claim data interface.". Any future change to the failure handling, such as the order of closing and throwing, would have to be made twice.

The non-USB helpers have the same pattern on a smaller scale. `takeList` and `recycleList` each cast `usbManager` to `Pool`. `visit` and `addNode` cast `usbDevice` to `SimpleArrayMap` three times between them. The fields are untyped on purpose, because the mode constructor stores different kinds of objects in the same slots. So the casts themselves have to stay. They just do not need to be written out at every use.

My plan is to add three small private accessors: `session()` for `channel`, `listPool()` for `usbManager` and `graph()` for `usbDevice`. Each returns the field cast to the type its callers expect. A private `claimOrClose` helper takes the session, the interface and the word used in the message, and holds the claim, close and throw sequence once. I build the message as "Could not claim " + name + " interface.". With "control" and "data" this gives exactly the two strings thrown today, so anyone matching on the text sees no difference.

I considered changing the field types instead, for example by making `channel` a `UsbDeviceSession`. That would break the mode constructor, which puts an `ArrayMap`, a `HashSet` or a `SolverVariable[]` into `channel`. It would also change public fields that other code may read. `ArrayRow` takes a `UsbSerialPort` as a cache, so it probably reads these fields directly. Private accessors keep the public shape untouched. Each accessor still casts when called, so an instance built for another mode fails in the same way as before: a `ClassCastException` at the point of use. The field comment that says each method casts at its point of use stays true.

Where the accessor is called matters in `write`. The loop does not run for an empty `dataBuffer`, so today no cast happens and the method returns 0. If I fetched the session once before the loop, an empty write on an instance whose `channel` holds some other type would start throwing a `ClassCastException`. So I take `session()` as the first statement inside the loop. That also keeps the current behaviour of reading `channel` again on each pass. A write still sees a session swapped in by a concurrent `open` between chunks, exactly as it does now. I am not trying to change the concurrency story here.

In `read`, the first thing evaluated today is the cast in the `synchronized` expression. Taking `session()` into a local just before the `synchronized` block evaluates the same thing at the same moment, and then locks on `session.readLock`. The transfer length is still `Math.min(dest.length, session.readBuffer.length)`. A negative result is still reported as 0, and a non-negative one is still copied from `readBuffer` into `dest`.

For a concrete case, take a 100-byte write with a 64-byte `writeBuffer`. Today the first pass sends 64 bytes straight from `dataBuffer`. The second pass copies the remaining 36 bytes into `writeBuffer`, sends them, and the method returns 100. The new loop computes `writeAmt` from the same `Math.min`, uses `dataBuffer` when `offset` is 0 and otherwise copies into `session.writeBuffer`. So it sends 64 and then 36, and returns 100. If the second transfer returns 0, both versions throw "Error writing 36 bytes at offset 64 length=100".

Now suppose the claim on interface 1 fails. Today `close()` runs, which closes the session's connection and the `UsbDeviceConnection` and nulls `connection`, and then "Could not claim data interface." is thrown. With the helper, `close()` runs first inside `claimOrClose` and the same message is thrown after it. `isConnected()` returns false afterwards in both cases. `claimOrClose` declares `IOException`, which `open` already declares, so callers handle nothing new. The call to `controlInterface.getEndpoint(0)` between the two claims stays where it is. The comment about passing true to force the claim and closing on failure stays at the first call site, and it still describes what the helper does.

`close` only changes by using `session().connection.close()` in place of the inline cast. The order is unchanged: the session's connection first, then `connection`, then the null assignment. `ConnectionManager` builds a port with a null device and relies on `open` throwing "Can't find usb device". That check runs before any session exists, and `close()` returns early there because `connection` is null, so that path behaves as it does today.

On the graph side, `visit` still checks `ordered` and then `nodes`, and still throws "This graph contains cyclic dependencies" on a repeat. It still reads the edge list through `getOrDefault(node, null)`, now on `graph()`. With edges A to B, visiting A still yields [B, A]. `addNode` still adds a null edge list only when `indexOfKey` is negative. `takeList` still makes a fresh `ArrayList` when the pool returns null, and `recycleList` still clears the list before releasing it. The raw `Pool` and `SimpleArrayMap` return types give the same unchecked operations as the inline raw casts did.

A test should pin down these unchanged behaviours. Chunking should still be 64 then 36 with a fake connection. Both claim-failure messages should be exact and should leave `isConnected()` false. `read` should still map a negative transfer to 0. An empty write on a mode-constructed instance should still return 0 without throwing. The dependency ordering should still be [B, A], and a cycle should still throw. The rest of the file, including the mode constructor and `cubicBezier`, does not need to change.

@@ -72,20 +72,14 @@
             throw new IOException("Can't open USB connection. ");
         }
         channel = new UsbDeviceSession((UsbDevice) usbDevice, (UsbDeviceConnection) connection);
-        UsbDeviceSession session = (UsbDeviceSession) channel;
+        UsbDeviceSession session = session();
         UsbInterface controlInterface = session.device.getInterface(0);
         // Passing true forces the claim, detaching a kernel driver bound to the interface. On
         // failure the connection is closed before throwing.
-        if (!session.connection.claimInterface(controlInterface, true)) {
-            close();
-            throw new IOException("Could not claim control interface.");
-        }
+        claimOrClose(session, controlInterface, "control");
         controlInterface.getEndpoint(0);
         UsbInterface dataInterface = session.device.getInterface(1);
-        if (!session.connection.claimInterface(dataInterface, true)) {
-            close();
-            throw new IOException("Could not claim data interface.");
-        }
+        claimOrClose(session, dataInterface, "data");
         // On interface 1, endpoint 1 is taken as bulk in and endpoint 0 as bulk out.
         session.bulkInEndpoint = dataInterface.getEndpoint(1);
         session.bulkOutEndpoint = dataInterface.getEndpoint(0);
@@ -95,27 +89,23 @@
     public int write(byte[] dataBuffer, int timeoutMillis) throws IOException {
         int offset = 0;
         while (offset < dataBuffer.length) {
+            UsbDeviceSession session = session();
             int writeAmt;
             int amtWritten;
-            synchronized (((UsbDeviceSession) channel).writeLock) {
+            synchronized (session.writeLock) {
                 // Sends in chunks no larger than the session's writeBuffer. For example, 100 bytes
                 // with a 64-byte buffer sends 64 bytes straight from dataBuffer at offset 0. The
                 // remaining 36 bytes are then copied into writeBuffer and sent.
-                writeAmt = Math.min(dataBuffer.length - offset, ((UsbDeviceSession) channel).writeBuffer.length);
+                writeAmt = Math.min(dataBuffer.length - offset, session.writeBuffer.length);
                 byte[] writeBuffer;
                 if (offset == 0) {
                     writeBuffer = dataBuffer;
                 } else {
-                    System.arraycopy(dataBuffer, offset, ((UsbDeviceSession) channel).writeBuffer, 0, writeAmt);
-                    writeBuffer = ((UsbDeviceSession) channel).writeBuffer;
+                    System.arraycopy(dataBuffer, offset, session.writeBuffer, 0, writeAmt);
+                    writeBuffer = session.writeBuffer;
                 }
-                amtWritten = ((UsbDeviceSession) channel).connection
-                        .bulkTransfer(
-                                ((UsbDeviceSession) channel).bulkOutEndpoint,
-                                writeBuffer,
-                                writeAmt,
-                                timeoutMillis
-                        );
+                amtWritten = session.connection
+                        .bulkTransfer(session.bulkOutEndpoint, writeBuffer, writeAmt, timeoutMillis);
             }
             // A zero or negative transfer count, such as from a timeout, stops the loop with an
             // exception instead of retrying.
@@ -130,7 +120,7 @@
                 );
             }
             Log.d(
-                    ((UsbDeviceSession) channel).TAG,
+                    session.TAG,
                     "Wrote amt=" + amtWritten + " attempted=" + writeAmt);
             // Advances by the amount actually written, so a short transfer resends the rest on the
             // next pass.
@@ -142,22 +132,21 @@
 
     @Override
     public int read(byte[] dest, int timeoutMillis) {
-        synchronized (((UsbDeviceSession) channel).readLock) {
+        UsbDeviceSession session = session();
+        synchronized (session.readLock) {
             // Reads at most the smaller of dest and readBuffer, so one call never fills more than
             // readBuffer's length.
-            int numBytesRead
-                    = ((UsbDeviceSession) channel).connection
-                    .bulkTransfer(
-                            ((UsbDeviceSession) channel).bulkInEndpoint,
-                            ((UsbDeviceSession) channel).readBuffer,
-                            Math.min(dest.length, ((UsbDeviceSession) channel).readBuffer.length),
-                            timeoutMillis
-                    );
+            int numBytesRead = session.connection.bulkTransfer(
+                    session.bulkInEndpoint,
+                    session.readBuffer,
+                    Math.min(dest.length, session.readBuffer.length),
+                    timeoutMillis
+            );
             // A failed or timed-out transfer is reported as zero bytes rather than thrown.
             if (numBytesRead < 0) {
                 numBytesRead = 0;
             } else {
-                System.arraycopy(((UsbDeviceSession) channel).readBuffer, 0, dest, 0, numBytesRead);
+                System.arraycopy(session.readBuffer, 0, dest, 0, numBytesRead);
             }
             return numBytesRead;
         }
@@ -166,9 +155,21 @@
     @Override
     public void close() {
         if (connection != null) {
-            ((UsbDeviceSession) channel).connection.close();
+            session().connection.close();
             ((UsbDeviceConnection) connection).close();
             connection = null;
+        }
+    }
+
+    private UsbDeviceSession session() {
+        return (UsbDeviceSession) channel;
+    }
+
+    private void claimOrClose(UsbDeviceSession session, UsbInterface usbInterface, String name)
+            throws IOException {
+        if (!session.connection.claimInterface(usbInterface, true)) {
+            close();
+            throw new IOException("Could not claim " + name + " interface.");
         }
     }
 
@@ -181,7 +182,7 @@
 
     public ArrayList takeList() {
         // A null from the pool means it is empty, so a fresh list is made.
-        ArrayList list = (ArrayList) ((Pool) usbManager).acquire();
+        ArrayList list = (ArrayList) listPool().acquire();
         if (list == null) list = new ArrayList<>();
         return list;
     }
@@ -189,7 +190,11 @@
     public void recycleList(ArrayList list) {
         // Cleared before release so the next takeList caller gets an empty list.
         list.clear();
-        ((Pool) usbManager).release(list);
+        listPool().release(list);
+    }
+
+    private Pool listPool() {
+        return (Pool) usbManager;
     }
 
     public void visit(Object node, ArrayList ordered, HashSet nodes) {
@@ -202,9 +207,7 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         nodes.add(node);
-        final ArrayList edges
-                = (ArrayList) ((SimpleArrayMap) usbDevice)
-                .getOrDefault(node, null);
+        final ArrayList edges = (ArrayList) graph().getOrDefault(node, null);
         if (edges != null) {
             for (int i = 0, count = edges.size(); i < count; i++) {
                 visit(edges.get(i), ordered, nodes);
@@ -217,12 +220,15 @@
     }
 
     public void addNode(Object node) {
-        final boolean exists = ((SimpleArrayMap) usbDevice).indexOfKey(node) >= 0;
+        final boolean exists = graph().indexOfKey(node) >= 0;
         // Only absent nodes get a null edge list, so existing edges are kept.
         if (!exists) {
-            ((SimpleArrayMap) usbDevice)
-                    .put(node, null);
-        }
+            graph().put(node, null);
+        }
+    }
+
+    private SimpleArrayMap graph() {
+        return (SimpleArrayMap) usbDevice;
     }
 
     /**
